Tapping a row in the system lock list flips its switch and the item's status before the preference is written, and the result of that write is thrown away. If the commit fails, the row shows a value that was never stored, and the next visit quietly brings back the old one. A row outside the nine known ones behaves the same way: its switch moves, nothing is saved, and nothing is logged. A tap that could not be saved should leave the row as it was, say why in the log and tell the user.

Today the click listener first calls setChecked on the switch and setStatus on the list item. Only then does it pick a preference key by row number, call putBoolean and call editor.commit(). Every case ignores the boolean that commit returns. The screen and the in-memory list always move to the new value, whether or not the value reached storage. The header comment says the keys must match what SystemComponentActivity reads when it builds the list, so the activity rebuilds each row's status from those stored booleans. A failed commit therefore shows up later as a switch that "forgot" the user's choice, and nothing tells anyone why.

The second gap is the default branch. In both listener switches, a row number outside 1 to 9 reaches default: break. The switch has already flipped and the status has already changed, but no key is written at all. The bind switch has the same hole. Its default branch does not call setChecked, so a recycled holder bound to such a row keeps whatever checked state the previous row left behind. The lines just before the bind switch reset alpha and enabled, so that row also comes up bright and tappable. The comment on the first listener default says nine items never produce such a row. That holds while the activity builds exactly nine, but getItemCount follows ListData.size(), so nothing here enforces it.

I want one rule in the listener: a tap counts only if a value was stored for it. I remember the switch's checked state before the tap in a local, wasChecked, and keep a local saved that starts out false. Each case assigns the result of editor.commit() to saved instead of discarding it. The default branches leave saved false. After the if/else, if saved is false, I set the switch and the item's status back to wasChecked. I log the row number and title under the existing "componenets" tag and show a short Toast so the user knows the tap did not take. The Toast needs an import of android.widget.Toast. It uses the adapter's context field, which is already there.

I also thought about reordering each branch so that the switch and status change only after a successful commit. That would mean moving the setChecked and setStatus calls below each switch in both branches. The save-then-undo form keeps the existing order and the existing per-row cases untouched apart from the commit line. It also handles the no-key case and the failed-commit case through one check. I also considered collapsing the two nine-case switches into a single key lookup. That would be a larger reshaping than this problem needs, and it would touch the mapping the activity depends on. The cases and their keys stay exactly as they are.

For binding, the default branch now does what case 8 does for a row that cannot be changed. It sets the switch from the item's status, sets alpha to 0.5f and disables mainView, and it logs an error naming the row number and title. The existing comment on case 8 already relies on a disabled view not delivering clicks. With that, an unknown row shows its real status and cannot be tapped into a state nobody stores. The listener's revert stays as a second line of defence.

Take an example. Row 4 (position 3) is checked and the user taps it. Under the present lines the switch goes off, the item's status becomes false, "wifiLock" is put as false and commit is called. If commit returns false, the row still reads off and the list item still says false, while storage keeps true, so reopening the screen shows it on again. Under the new lines the same commit returns false into saved. The listener then sets the switch back on and the status back to true, logs "could not save row 4 (…)" with the title, and shows the Toast. If commit returns true, the result is identical to today: off, false, "wifiLock" stored as false.

A second example is a tenth item at position 9. Today, binding leaves its switch in whatever state the recycled holder had, and the row is enabled. A tap flips the switch and the status, reaches default, and writes nothing. With the change, binding sets the switch from the item's status, dims the row and disables it, and logs the missing key. If a click still arrives somehow, saved stays false and the row is put back as it was.

Row 8 is unchanged. It is still dimmed and disabled by its own case, and its listener cases still write APP_INFO_PAGE with the commit result now recorded. Rows 6 and 7 still share one bind case. No key, no stored format and no default value changes, so the activity's reading of the same keys is unaffected. The adapter's constructor and the way SystemComponentActivity creates it with this and listData also stay the same.

On the editor: the adapter holds one editor for every row, and each commit consumes the pending change. A failed commit does not leave a stray putBoolean waiting to be written by the next row's commit. The next tap on the failed row simply makes a fresh attempt with the same key.

Comments need mending in three places. The file header describes the listener as flipping, updating and committing, and I add that a tap which cannot be stored is undone and reported. The comment above setOnClickListener says the item's status follows the switch so a rebind shows the saved state. I extend it to say that this holds only when the commit succeeds. The new locals get a short comment explaining when saved stays false.

A test should pin down three things. First, with an editor whose commit returns false, a click leaves isChecked and the item's isStatus at their earlier values, and the Toast is requested. Second, with a succeeding editor, each of the nine rows writes its key with the new value and ends in the new state in both directions. Third, a list with a tenth item binds that row with alpha 0.5 and mainView disabled, its switch matching the item's status rather than a recycled holder's leftover state.

@@ -2,8 +2,9 @@
  * Binds the nine system lock items into rows of icon, title and switch, and turns a tap on a row
  * into a saved preference. Binding sets each switch from the item's status; the row's click
  * listener flips the switch, updates the item's status and commits the boolean under the key for
- * row position+1. Those keys must match the ones SystemComponentActivity reads when it builds the
- * list.
+ * row position+1. A tap that stores nothing (no key for the row, or a failed commit) puts the
+ * switch and status back and tells the user. Those keys must match the ones
+ * SystemComponentActivity reads when it builds the list.
  */
 package bellatro.lockapps;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bahubali.game.applock.R;
 import com.helper.StaticStringsAndData;
@@ -108,6 +110,12 @@
                 viewHolder.switchView.setChecked(ListData.get(position).isStatus());
                 break;
             default:
+                // Row numbers outside 1 to 9 have no preference key, so a tap could never be
+                // saved. Show the item's status but keep the row dimmed and disabled.
+                Log.e("componenets","no preference key for row "+(position+1)+" / "+ListData.get(position).getTitle());
+                viewHolder.switchView.setChecked(ListData.get(position).isStatus());
+                viewHolder.mainView.setAlpha(0.5f);
+                viewHolder.mainView.setEnabled(false);
                 break;
 
         }
@@ -115,14 +123,19 @@
 
 
         // The switch's current checked state decides the new value, and the list item's status
-        // follows it so a rebind shows the saved state.
+        // follows it so a rebind shows the saved state. This holds only when the commit succeeds;
+        // otherwise both are put back as they were.
         viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Example: tapping row 4 (position 3) while it is checked unchecks it, sets the
                 // item's status to false and commits "wifiLock" as false.
-                if(viewHolder.switchView.isChecked())
+                boolean wasChecked = viewHolder.switchView.isChecked();
+                // Set by the case that writes the row's key; stays false when the row has no key
+                // or the commit fails, and the tap is then undone.
+                boolean saved = false;
+                if(wasChecked)
                 {
 
 
@@ -134,39 +147,39 @@
                     {
                         case 1:
                             editor.putBoolean("recent_task", false);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 2:
                             editor.putBoolean(StaticStringsAndData.INCOMING_CALL, false);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 3:
                             editor.putBoolean(StaticStringsAndData.OUTGOING_CALL, false);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 4:
                             editor.putBoolean("wifiLock", false);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 5:
                             editor.putBoolean("btLock", false);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 6:
                             editor.putBoolean(StaticStringsAndData.MOBILE_DATA, false);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 7:
                             editor.putBoolean(StaticStringsAndData.NEW_APP_LOCK, false);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 8:
                             editor.putBoolean(StaticStringsAndData.APP_INFO_PAGE, false);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 9:
                             editor.putBoolean(StaticStringsAndData.USB_CONNECTIONS, false);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         // Reached only for a row number outside 1 to 9, which nine items never
                         // produce.
@@ -185,45 +198,55 @@
                     {
                         case 1:
                             editor.putBoolean("recent_task", true);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 2:
                             editor.putBoolean(StaticStringsAndData.INCOMING_CALL, true);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 3:
                             editor.putBoolean(StaticStringsAndData.OUTGOING_CALL, true);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 4:
                             editor.putBoolean("wifiLock", true);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 5:
                             editor.putBoolean("btLock", true);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 6:
                             editor.putBoolean(StaticStringsAndData.MOBILE_DATA, true);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 7:
                             editor.putBoolean(StaticStringsAndData.NEW_APP_LOCK, true);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 8:
                             editor.putBoolean(StaticStringsAndData.APP_INFO_PAGE, true);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         case 9:
                             editor.putBoolean(StaticStringsAndData.USB_CONNECTIONS, true);
-                            editor.commit();
+                            saved = editor.commit();
                             break;
                         default: break;
 
                     }
 
 
+                }
+
+                if(!saved)
+                {
+                    // Nothing was stored for this tap, so put the switch and the item back the
+                    // way they were; otherwise the row would show a value the next visit loses.
+                    viewHolder.switchView.setChecked(wasChecked);
+                    ListData.get(position).setStatus(wasChecked);
+                    Log.e("componenets","could not save row "+(position+1)+" ("+ListData.get(position).getTitle()+"), kept it "+(wasChecked ? "on" : "off"));
+                    Toast.makeText(context, "Could not save this setting, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
